Articles bound in the three-image layout hand each picture address to the image loader with JSON quotation marks around it, so it is not a usable URL. The loader should receive the plain address, so that the article's pictures can appear in their slots.

In bindArticle, art_imgs is a Gson JsonArray, and each of the three slots passes it.get(n).toString() to loadImage. JsonElement.toString() does not return the string value. It returns the element serialized as JSON, so a string entry comes out wrapped in double quotes, with any quotes or backslashes inside it escaped. The KDoc above the method even describes this as the intended behaviour. Unless loadImage strips the quotes itself, which I still have to check, the request probably fails and the slot ends up showing errorResId.

Take an array whose first entry is the string img/a.png. Today akK gets "img/a.png" including both quote characters, which is eleven characters instead of nine. With the string value read properly, akK gets img/a.png. If loadImage does turn out to strip quotes, an unquoted address should still suit it, so the change is safe either way.

The obvious replacement is asString at each of the three calls, but that is stricter than toString(). On a JsonNull entry asString throws, while today the same entry just yields the text null and binding carries on. One bad entry should not break a list row, so I read asString only when the element is a JSON primitive and keep toString() for everything else. Trimming quotes off the toString() text would be worse, because it would leave escaped characters inside the address untouched. Since the same rule applies to all three slots, it belongs in one small private function that takes the array and an index, and the size() checks stay as the guard before each call.

The KDoc sentence about toString() has to change too, since it would otherwise be false. A test should bind an article with three string entries and check that loadImage receives each address without quotes. A second case with a JsonNull entry should confirm that binding still completes and that the loader gets the text null, as it does now. A numeric entry reads the same through asString as through toString(), so it needs no special handling.

@@ -130,9 +130,19 @@
         }
     }
     /**
+     * Returns the image address at index. toString() on a JSON string keeps the surrounding quotes,
+     * so primitives are read with asString. Other entries, such as JSON null, would make asString
+     * throw and keep their toString() text.
+     */
+    private fun getArtImgUrl(artImgs: JsonArray, index: Int): String {
+        val element = artImgs.get(index)
+        return if (element.isJsonPrimitive) element.asString else element.toString()
+    }
+
+    /**
      * Follows the same steps as bindSearchItem for an Article. The stats line has no author, the
      * large image comes from headImgPath, and art_imgs is a Gson JsonArray, so its length comes
-     * from size() and each entry is passed to loadImage as its toString() text.
+     * from size() and each entry is read through getArtImgUrl before it goes to loadImage.
      */
     fun bindArticle(style: Int, item: Article) {
         val defaultImgRes = R.mipmap.WG
@@ -159,17 +169,17 @@
 
                 (item.art_imgs ?: JsonArray()).let {
                     if (it.size() > 0) {
-                        findViewById<ShapedImageView>(R.id.akK).loadImage(it.get(0).toString(),errorResId = defaultImgRes)
+                        findViewById<ShapedImageView>(R.id.akK).loadImage(getArtImgUrl(it, 0),errorResId = defaultImgRes)
                     }
                     findViewById<ShapedImageView>(R.id.akL).setImageResource(defaultImgRes)
                     if (it.size() > 1) {
-                        findViewById<ShapedImageView>(R.id.akL).loadImage(it.get(1).toString(),errorResId = defaultImgRes)
+                        findViewById<ShapedImageView>(R.id.akL).loadImage(getArtImgUrl(it, 1),errorResId = defaultImgRes)
                     }
                     findViewById<ShapedImageView>(R.id.akM).setImageResource(defaultImgRes)
                     // Only the first three entries are read; a four-entry array fills akK, akL and
                     // akM and drops the last.
                     if (it.size() > 2) {
-                        findViewById<ShapedImageView>(R.id.akM).loadImage(it.get(2).toString(),errorResId = defaultImgRes)
+                        findViewById<ShapedImageView>(R.id.akM).loadImage(getArtImgUrl(it, 2),errorResId = defaultImgRes)
                     }
                 }
             }
